Adding a typed phone number as a recipient only works through the separate add button beside the address field. Pressing the keyboard's Done or Enter key does not add the number. Depending on the field's layout, it may insert a line break or do nothing useful. Users who type several numbers want to confirm each one from the keyboard, the same way the add button does.

Today a typed number becomes a recipient only in onClick, when the view with id btnAddAddressActivityNewMessage is tapped. That case calls addAdressToList. It wraps the text of etNumber in a Contact whose name and preferred phone are both the typed string, appends it to toList, notifies the adapter and clears the field. In initViews the only listener on etNumber is searchTextWatcher. Nothing reacts to the keyboard's action key. What that key does now depends on how the field is declared in the layout, probably a newline or a generic next/done. In no case does it add the number the user just typed.

The cleanest fix is an OnEditorActionListener on etNumber that calls addAdressToList, the same method the button uses. The empty-field check, the construction of the Contact, the adapter refresh and the clearing of the field then stay in one place. Clearing the field still runs searchTextWatcher, so rvMain hides and the message area comes back, exactly as after a button tap. I could route the key through onClick by faking a click on the button, but calling the method directly is plainer and does not depend on the button's view. For the action key to report IME_ACTION_DONE, the field needs that IME option and must be single line. I set both in code next to the listener. That way the behaviour does not depend on attributes the layout may or may not declare. The address field holds one number at a time, so forcing a single line takes away nothing useful.

I also need to handle hardware keyboards. There, Enter usually arrives with actionId IME_ACTION_UNSPECIFIED and a KeyEvent. So I treat a KEYCODE_ENTER event with ACTION_DOWN the same as Done. Only the down event acts, so one press adds one recipient rather than two. For soft keyboards the event argument may be null, so the key check is guarded by event!=null. When the field is empty, addAdressToList already shows the message area and returns without adding anything. The listener still returns true, so the key is consumed and no stray newline or focus jump happens. Other actions return false and keep their default handling.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes from it. onClick, addAdressToList and the search logic stay as they are. A test should type "+123" into etNumber and fire IME_ACTION_DONE. It should then check that toList holds one Contact named "+123" with preferred phone "+123" and that etNumber is empty. A second test fires Done on an empty field and checks that toList stays empty.

As an example, type "+123" and press Done. Under the present lines no recipient appears and "+123" stays in the field. Under the new lines the strip shows "+123", the field clears and the search results hide. Pressing Done again on the now empty field adds nothing in either case.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -197,6 +199,24 @@
         etText.addTextChangedListener(new Counter((TextView) findViewById(R.id.tvCounterNewMessageActivity)));
         etNumber= (EditText) findViewById(R.id.etAddressNewMessageActivity);
         etNumber.addTextChangedListener(searchTextWatcher);
+        // The keyboard's Done or Enter key adds the typed number, the same as the add button.
+        // The field is single line so the key reports an action instead of inserting a newline.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setSingleLine(true);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event; only the down event counts, so
+                // one press adds one recipient.
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    addAdressToList();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnSendActivityNewMessage).setOnClickListener(this);
         findViewById(R.id.btnAddAddressActivityNewMessage).setOnClickListener(this);
         CircularContactView button= (CircularContactView) findViewById(R.id.cvSendNewMessageActivity);
